The staff record carries the month's sell and shop results and the targets they are meant to reach, but gives no way to learn how far along a staff member is. Each screen has to divide the two itself, and when the target was never filled that gives Infinity or NaN. Let the record say, for sell and for shop, whether a target is in place, what share of it the month's results have reached, and how much is still missing. Having no target must give harmless zeros. Existing accessors and the record's bean property names must stay as they are.

The record holds both halves of a question that the workbench naturally asks. It has `month_sell_results` beside `sell_target_results`, and a shop target alongside those. The comment over the targets says outright that no relation to the `month_*` results is enforced or computed here, and the header says the class has no derived values. So the figures sit together and nobody relates them.

That matters because of how an absent target looks. The header explains that fields keep their Java defaults until something fills them, so a zero read back cannot be told apart from a real zero. A caller who wants progress and writes the obvious division is dividing by that default whenever the target did not arrive. Float division does not throw, so the bad value travels quietly into whatever text or bar it feeds.

Take a target of 80000 and month sell results of 60000. Today the getters return those two numbers and the caller has to work out 0.75 and 20000 alone. With the new methods, `sellTargetProgress()` returns 0.75, `sellTargetRemaining()` returns 20000 and `hasSellTarget()` returns true.

Now leave the sell target unfilled with the same 60000 in results. A caller's own division gives 60000 / 0, which is Infinity, and with the results also at 0 it gives NaN. The new progress method returns 0 in both cases, the remaining method returns 0 as well, and `hasSellTarget()` returns false, so a screen can choose to hide the figure instead of drawing an empty bar.

The presence check has to exist as its own method. A progress of 0 is a perfectly good answer for someone at the start of the month with a real target, and it is also what I return when there is no target. Without a third method I would only move the ambiguity the header already admits to one step further along. I treat anything not above zero as no target, because a target of zero or less cannot be worked towards in any useful sense.

I considered remembering whether the target setter had been called, which would separate a real zero from an unset one. It does not hold up here. The header says a mapper may fill the fields, and a mapper that writes fields directly would never pass through the setter, so the record would claim no target while holding one. Judging from the stored value works whichever way the value got there, and it needs no new field.

Names need care. The header points out that introspection turns an accessor such as `getShop_name` into a property. If I called the new methods `getSell_progress` or similar, any bean-style serialiser would start to see extra read-only properties. So I leave off the `get` and `is` prefixes: `hasSellTarget`, `sellTargetProgress` and `sellTargetRemaining` are ordinary methods, and the set of property names stays exactly what it is. I add no field either, so a mapper that works on fields sees nothing new.

The scale is the next decision. I return a share where 1 means the target is reached, and I say so in the comment on the method. A number between 0 and 100 would be just as easy, but a share is the direct quotient and a screen can multiply it for display. What matters most is that the scale is written down where the caller looks.

I do not cap progress at 1. Someone with 90000 against 80000 has done better than the target, and the record should report 1.125 and let the screen decide whether a bar stops at full. The remaining amount is different: a negative shortfall has no sensible reading, so it is held at 0 once the results meet or pass the target. Results below zero, if refunds ever produce them, pass through honestly as a negative share and a shortfall larger than the target.

Only the sell and shop pairs get this treatment. Their names match one to one, with `month_sell_results` against `sell_target_results` and `month_shop_results` against `shop_target_results`. The staff and deduct targets have no counterpart that I can pair with confidence, and guessing would put a plausible but wrong number in front of people. I also infer from the names that these two targets are meant for a month; that is probably so, and it should be confirmed before a screen relies on it.

The arithmetic lives in three small private static helpers, so the rule for a missing target is written once and both pairs follow it. They take plain floats and keep no state. Results are worked out on each call, which means that setting a new target or new results is reflected at once and there is no stored figure to fall out of step. Float stays the type throughout, because the inputs are already float and a wider return type would suggest accuracy they do not have.

That last point deserves a sentence beside the money fields. Their comment already warns that large totals lose their last digits, with 16777217 reading back as 16777216. Against a target of 20000000 the shortfall would then come out as 3222784 instead of 3222783. The new methods inherit that loss and cannot repair it, so the comment says so.

Two other comments would become false if I left them alone. The header must stop claiming that there are no derived values, and the target comment must stop saying that nothing is computed. Existing callers are unaffected: the main staff fragment reads both targets through their getters and hands them on to a commission object, and those getters and setters keep their signatures and plain behaviour.

A test should pin down the ordinary case of 60000 against 80000, the exact boundary where results equal the target and give a share of 1 with nothing remaining, and the overshoot at 1.125 with 0 remaining. It should also check a fresh `StaffInfo`, where presence is false and both numbers are 0, and a negative target, which has to behave the same. Running each case for both pairs, with different figures in each, guards against the shop methods reading the sell fields by mistake. A check that introspection finds no new property would protect the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Mutable data holder for one staff member's workbench view: shop identity and images, monthly and
  * daily result figures, targets, percentages, commission ratios and integer flags. Each field has
- * a plain get/set pair with no validation and no derived values. Fields keep Java defaults (0,
- * 0.0f, null) until a setter or a mapper fills them, so a zero read back cannot tell "unset" apart
- * from a real zero. Bean-style introspection turns an accessor such as getShop_name into the
- * property name shop_name, so property names match the underscored field names.
+ * a plain get/set pair with no validation. The only derived values describe how far the month's
+ * sell and shop results have come towards their targets; they are worked out on each call and
+ * never stored. Fields keep Java defaults (0, 0.0f, null) until a setter or a mapper fills them,
+ * so a zero read back cannot tell "unset" apart from a real zero. Bean-style introspection turns
+ * an accessor such as getShop_name into the property name shop_name, so property names match the
+ * underscored field names. The methods for derived values carry no get or is prefix, so that they
+ * do not show up as extra properties.
  */
 package cn.oblevio.shop.entity.workbench;
 
@@ -25,7 +28,7 @@
     /**
      * Money and result figures are float, which holds about 7 significant decimal digits: 16777217
      * cannot be stored exactly and reads back as 16777216, so large monthly totals can lose their
-     * last digits.
+     * last digits. Target progress worked out from these figures carries the same loss.
      */
     private float month_money;
     private float month_sell_results;
@@ -51,7 +54,8 @@
     private float oblevio_money;
     /**
      * The four target fields are independent floats; no relation to the month_* results is
-     * enforced or computed here.
+     * enforced. Only the sell and shop targets are measured here, against month_sell_results and
+     * month_shop_results, and a target of zero or less counts as no target.
      */
     private float staff_target_results;
     private float sell_target_results;
@@ -281,6 +285,31 @@
         this.sell_target_results = sell_target_results;
     }
 
+    /**
+     * Whether a sell target is in place. A target that was never filled reads as 0, so 0 and
+     * anything below it count as no target.
+     */
+    public boolean hasSellTarget() {
+        return hasTarget(sell_target_results);
+    }
+
+    /**
+     * month_sell_results as a share of the sell target: 0.5 is half way, 1 is the target reached.
+     * It is not capped, so results past the target give more than 1. Gives 0 when there is no
+     * sell target.
+     */
+    public float sellTargetProgress() {
+        return progressOf(month_sell_results, sell_target_results);
+    }
+
+    /**
+     * How far month_sell_results still falls short of the sell target. Gives 0 once the target is
+     * reached, and also when there is no sell target.
+     */
+    public float sellTargetRemaining() {
+        return remainingOf(month_sell_results, sell_target_results);
+    }
+
     public float getShop_target_results() {
         return shop_target_results;
     }
@@ -289,6 +318,29 @@
         this.shop_target_results = shop_target_results;
     }
 
+    /**
+     * Whether a shop target is in place; the same rule as for the sell target applies.
+     */
+    public boolean hasShopTarget() {
+        return hasTarget(shop_target_results);
+    }
+
+    /**
+     * month_shop_results as a share of the shop target, on the same uncapped scale as the sell
+     * progress. Gives 0 when there is no shop target.
+     */
+    public float shopTargetProgress() {
+        return progressOf(month_shop_results, shop_target_results);
+    }
+
+    /**
+     * How far month_shop_results still falls short of the shop target. Gives 0 once the target is
+     * reached, and also when there is no shop target.
+     */
+    public float shopTargetRemaining() {
+        return remainingOf(month_shop_results, shop_target_results);
+    }
+
     public float getDeduct_target_results() {
         return deduct_target_results;
     }
@@ -427,4 +479,28 @@
     public int getIs_test_shop() {
         return is_test_shop;
     }
+
+    private static boolean hasTarget(float target) {
+        return target > 0;
+    }
+
+    /**
+     * Checks the target first, because dividing by an unset one would give Infinity or NaN.
+     */
+    private static float progressOf(float results, float target) {
+        if (!hasTarget(target)) {
+            return 0;
+        }
+        return results / target;
+    }
+
+    /**
+     * Never negative: results past the target leave nothing remaining.
+     */
+    private static float remainingOf(float results, float target) {
+        if (!hasTarget(target)) {
+            return 0;
+        }
+        return Math.max(0, target - results);
+    }
 }
